Tools built on the command-line base have no usage text. Someone who runs one with -help or -? gets no list of switches: the tool simply runs and ignores the unknown argument. That happens because a switch only becomes known when the tool first reads it. A tool should be able to name its switch enum up front. Then -help or -? prints the tool's name, every switch it accepts, and each switch's description if one exists, and exits with status 0 without doing any work. Tools that do not name their switches must behave exactly as they do now.

Today the base learns about a switch only when the tool asks for it. The private describe method adds the switch to the AltArgs on first use and then reparses the saved argv. The enum that names the switches never reaches the base class. All it ever sees are single constants passed to getSwitch. Because of that, before act runs there is no list of switches that a usage text could be built from. runTheTool goes straight from building the AltArgs to act, and an argument like -help falls through unnoticed.

The cause is structural, so the fix has to hand the enum to the base. I plan a second constructor that takes the switch enum's class. I also write out the no-argument constructor explicitly so that it delegates with null. Existing subclasses then compile and behave unchanged. The datasheet tool, for instance, extends the base without a constructor call and reads S_SOURCE and S_OUTPUT lazily. It keeps doing that, and -help means nothing to it unless it opts in. I keep both constructors public so that nothing that could construct a subclass before loses that ability.

When the enum class is known, runTheTool walks its constants and calls describe on each one before act runs. This reuses the existing path, including the "already described" check. The later lazy calls from getSwitch therefore find the description and do not add it again. I put this inside the existing try. A RuntimeException from describing a switch then still becomes status 1 with an error logged, just like one thrown from act.

Next comes the help check. It scans argv for the exact tokens -help and -?. I compare with the literal on the left so that a null element in argv cannot throw. There is one clash to avoid: a tool might have its own S_HELP constant. In that case the word belongs to the tool, and intercepting it would break the tool. So the check asks args.findSwitchDescription("help") after all switches are described, and if a description exists it does not intercept. The lazy path cannot run into this because it never intercepts anything.

I considered an alternative. I could register help as an AltArgs switch with addSwitch and read it back through getSwitch. But the only switch kind used in this class is STRING, with the value allowed to follow. A bare -help followed by another switch would then depend on parsing rules that this class does not fix. A plain token comparison over argv is predictable. It also keeps the base from adding a switch description that could collide with the tool's own.

When help is requested, the usage text goes through print, so a subclass that redirects print also redirects the usage. The first line is "Usage: " followed by the class's simple name and one "[-name <value>]" per constant, in declaration order. Names go through switchName, which only strips the S_ prefix, so S_SOURCE shows as -SOURCE. The later lines list each switch again. A switch gets description text only when StringResource.format(e) returns something other than the constant's name. That is the same test messageText uses to decide whether a resource exists, so switches without a resource show just their name. After the usage is printed, runTheTool returns 0, act is never called and errorCount stays at zero.

I make the usage printer public. A tool that finds its arguments inconsistent can then print the same text before it returns a failure status, and nothing forces it to rebuild the list. When the tool named no enum, the printer emits only the usage line with the tool name. That is the honest answer for a tool whose switches are unknown until it reads them.

Here is an example. Take a tool built with an enum of S_SOURCE and S_OUTPUT and no string resources for them. With argv of -help, the present lines build the AltArgs, run act, and the -help token goes unnoticed. With the new lines, the output is "Usage: " plus the class name, " [-SOURCE <value>] [-OUTPUT <value>]", then the lines " -SOURCE" and " -OUTPUT", and the return value is 0. With argv of -source a.xml, no help token is present. Both switches are described up front, act runs, and getSwitch(S_SOURCE) returns "a.xml" as before.

There are a few edge cases. An anonymous subclass has an empty simple name, so its usage line reads "Usage: " followed directly by the switch list. That is odd but harmless. A -help token that is really the value of another switch, as in -title -help, is still taken as a request for help. I accept that, because the token comparison cannot tell the two apart. An enum with no constants gives just the name line.

The comment on describe currently says switches are described on first use. I change it to say that this happens unless the tool named its switches up front. The class Javadoc gains a sentence about passing the enum and what -help then does. No existing message text, default value or exit status changes for tools that keep using the no-argument constructor.

A test should build a small subclass with a two-constant enum and capture print. It should check that -help and -? each return 0, never call act, and print the switch names in order. A subclass with an S_HELP constant must still reach act. The same subclass built without the enum must run act when given -help. Ordinary switch values must still come back through getSwitch after the up-front description.

@@ -3,13 +3,30 @@
 /**
  * Base of a command-line tool. A subclass names its switches in an enum ({@code S_SOURCE} is the
  * switch {@code -source}), does its work in {@link #act()} and returns the exit status; main runs
- * it with {@link #runTheTool(String...)}.
+ * it with {@link #runTheTool(String...)}. A tool that passes its switch enum to the constructor
+ * also answers {@code -help} or {@code -?} with a usage text listing its switches.
  */
 public abstract class AltCmdLineToolBase {
 
 	private AltArgs args = AltArgs.create();
 	private String[] argv = new String[0];
 	private int errorCount = 0;
+	private final Class<? extends Enum<?>> switchType;
+
+	/**
+	 * A tool whose switches are described as they are first read; it offers no usage text.
+	 */
+	public AltCmdLineToolBase() {
+		this(null);
+	}
+
+	/**
+	 * A tool that names its switch enum up front, so that {@code -help} or {@code -?} prints a
+	 * usage text listing every switch instead of running the tool.
+	 */
+	public AltCmdLineToolBase(Class<? extends Enum<?>> switchType) {
+		this.switchType = switchType;
+	}
 
 	/**
 	 * Does the tool's work once the arguments are read.
@@ -18,13 +35,22 @@
 	public abstract int act();
 
 	/**
-	 * Reads the arguments and runs the tool. An exception thrown by the tool gives status 1.
+	 * Reads the arguments and runs the tool. An exception thrown by the tool gives status 1. If the
+	 * tool named its switches and a help switch is given, prints the usage text and returns 0.
 	 * @return the exit status
 	 */
 	public int runTheTool(String... argv) {
 		this.argv = (argv == null) ? new String[0] : argv;
 		args = new AltArgs(this.argv);
 		try {
+			if (switchType != null) {
+				for (Enum<?> e : switchType.getEnumConstants())
+					describe(e);
+				if (wantsUsage()) {
+					printUsage();
+					return 0;
+				}
+			}
 			return act();
 		} catch (RuntimeException e) {
 			logError(e.toString());
@@ -36,13 +62,44 @@
 		return args;
 	}
 
+	/**
+	 * @return true if a help switch is given and the tool has no switch of its own by that name
+	 */
+	private boolean wantsUsage() {
+		if (args.findSwitchDescription("help") != null)
+			return false;
+		for (String a : argv)
+			if ("-help".equals(a) || "-?".equals(a))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Prints the usage text: the tool's name, then each switch with its description, which is the
+	 * constant's string resource when it has one.
+	 */
+	public void printUsage() {
+		StringBuilder usage = new StringBuilder("Usage: ").append(getClass().getSimpleName());
+		Enum<?>[] switches = (switchType == null) ? new Enum<?>[0] : switchType.getEnumConstants();
+		for (Enum<?> e : switches)
+			usage.append(" [-").append(switchName(e)).append(" <value>]");
+		print(usage.toString());
+		for (Enum<?> e : switches) {
+			String text = StringResource.format(e);
+			String line = "  -" + switchName(e);
+			if (!e.name().equals(text))
+				line += "  " + text;
+			print(line);
+		}
+	}
+
 	private static String switchName(Enum<?> e) {
 		return e.name().replaceFirst("^S_", "");
 	}
 
 	/**
-	 * Describes the switch on first use, as taking a value that may follow it ("-source x.xml"),
-	 * and reads the command line again with it.
+	 * Describes the switch on first use, unless the tool named its switches up front, as taking a
+	 * value that may follow it ("-source x.xml"), and reads the command line again with it.
 	 */
 	private String describe(Enum<?> e) {
 		String name = switchName(e);
